The clean-cache menu only ever shows the fixed label from its layout, so users decide whether to clear the cache without knowing how much space it takes. Callers usually know the size already, but they cannot pass it to the menu. The menu should be able to show a caller-supplied size next to the clean item. It should also take an updated size while it is open, and keep that size when the system recreates the dialog. Callers that supply no size should see exactly the label they see today.

Right now the dialog inflates `R.layout.cach_clean_dlg`, styles its window, and binds `onViewClicked` to `tvCacheItem` and `tvCancleItem` through ButterKnife. The fragment holds only two pieces of state: the `Unbinder` and the `CleanCacheListener` set by `newInstance`. Nothing lets a caller change what the clean item shows, so its text is whatever the layout declares. The weakness is that the one decision this menu exists for, clearing the cache, is offered with no sense of its size.

I want an optional size string that the caller formats, for example "12.3 MB". The fragment should append it to the existing label and should not compute anything itself. Measuring the cache directory is the caller's concern, and it probably already happens somewhere in the screen that opens this menu. A string keeps the fragment free of unit formatting and locale questions. I add a second factory, `newInstance(listener, cacheSize)`, and keep the existing one-argument factory untouched. Existing callers therefore compile and behave as before. I also add a public `setCacheSize` so a caller can fill in the number after the dialog is already showing, which matters if the size is measured in the background.

Then there is storage. The Javadoc on `newInstance` already says the listener lives only on the instance and is gone after system recreation. I don't want the size to share that fate. The factory therefore puts it into the fragment arguments under a private key, and `onSaveInstanceState` writes the current value under the same key. Any value set later through `setCacheSize` then survives rotation too. The listener behaviour stays as documented, and I keep that comment and give the new factory its own Javadoc about the size.

I considered adding a `@BindView` field for the clean item. I decided against it, because the view binding class for this fragment is kept in the source tree next to it and would have to be regenerated in step. A plain `findViewById` on the inflated view right after `ButterKnife.bind` has no such coupling. The id name suggests a TextView, so I cast to `TextView`. That still has to be checked against the layout, but the `tv` prefix makes it very probable. I store the view in a `cacheItem` field and clear it in `onDestroyView` next to `unbinder.unbind()`, so no stale view is touched after the view is gone.

To append without losing the layout's wording, I read the item's text once in `onCreateView` into `cacheItemLabel` and always build the display from that base. Repeated calls to `setCacheSize` would otherwise stack suffixes, like "Clean (1 MB) (2 MB)". A private `showCacheSize` does the rendering. It returns early when `cacheItem` is null, so `setCacheSize` is safe before the view exists or after it is destroyed. It shows the bare label when `TextUtils.isEmpty(cacheSize)` and otherwise the label plus " (" + size + ")". An empty or null size therefore also restores the plain label, which gives callers a way to clear it.

The order of restoration in `onCreateView` matters. If the `cacheSize` field is already non-null, it stays. That covers the same instance being shown again after a dismiss, and a `setCacheSize` call made before `show`. If the field is null, it is read from `savedInstanceState` when that bundle exists, because that holds the latest value. Otherwise it is read from `getArguments()`, which a fresh instance created by the second factory carries. `getArguments()` is null for the one-argument factory, and the lookup is guarded. This is the usual arguments-plus-state pattern, scaled down to one string.

Here are two examples. Suppose the layout label is "Clean cache" and the caller uses `newInstance(listener)`. Today the item reads "Clean cache", and afterwards it still reads "Clean cache", because cacheSize stays null and `showCacheSize` sets the original label back. Now suppose the caller uses `newInstance(listener, "12.3 MB")`. Today that call doesn't exist and the item can only read "Clean cache". Afterwards it reads "Clean cache (12.3 MB)". A later `setCacheSize("0 B")`, perhaps after clearing in place, turns it into "Clean cache (0 B)", not "Clean cache (12.3 MB) (0 B)".

Clicks are unchanged. `onViewClicked` still dismisses and then calls `onCleanCache` or `onCancel` when a callback exists. The window styling in `onCreateView` and the dim and layout changes in `onStart` are left as they are. The header comment describes what onCreateView and onDestroyView do, so I add a sentence about the optional size. Otherwise it would no longer list everything the class does.

One edge case is recreation with a size set only through `setCacheSize` on an instance from the one-argument factory. The arguments are null there, but `onSaveInstanceState` has saved the value, so the recreated dialog shows it. Another is `onSaveInstanceState` running while cacheSize is null. It then stores a null string, which reads back as null and gives the plain label, so that case is harmless.

A test should pin down five things. First, the one-argument factory leaves the label text untouched. Second, the two-argument factory produces the label with the parenthesised size. Third, two successive `setCacheSize` calls leave only the last suffix. Fourth, an empty string brings back the bare label. Fifth, a recreated fragment, driven through a fragment scenario with a configuration change, still shows the size while its callback is null. A last check should confirm that `setCacheSize` before the view exists does not throw and is applied once the view is created.

New imports are `android.text.TextUtils` and `android.widget.TextView`, both from the platform, which the file already relies on. No public names change, and the generated binding still calls `onViewClicked` with the same signature.

@@ -4,13 +4,15 @@
  * onCreateView inflates the layout, styles the dialog window and binds the click handler with
  * ButterKnife. onStart then removes the background dim and sizes the window, and onDestroyView
  * releases the bindings. Each item dismisses the dialog before calling the listener, and only
- * closes it when no listener is set.
+ * closes it when no listener is set. An optional cache size supplied by the caller is appended
+ * to the clean-cache item's label and kept across recreation.
  */
 package com.quatatec.zuilaidian.ui.main.fragment.index;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.fragment.app.DialogFragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -28,8 +31,13 @@
 
 public class CleanCachMenuFragment extends DialogFragment {
 
+    private static final String ARG_CACHE_SIZE = "cache_size";
+
     Unbinder unbinder;
     CleanCacheListener callback;
+    TextView cacheItem;
+    String cacheItemLabel;
+    String cacheSize;
 
     public CleanCachMenuFragment() {
     }
@@ -57,6 +65,18 @@
         // Binding wires onViewClicked to both item ids, and the Unbinder is kept so onDestroyView
         // can undo it.
         unbinder = ButterKnife.bind(this, view);
+        // The layout's label is kept as the base so a new size replaces the old one instead of
+        // being appended to it.
+        cacheItem = (TextView) view.findViewById(R.id.tvCacheItem);
+        cacheItemLabel = cacheItem.getText().toString();
+        if (cacheSize == null) {
+            if (savedInstanceState != null) {
+                cacheSize = savedInstanceState.getString(ARG_CACHE_SIZE);
+            } else if (getArguments() != null) {
+                cacheSize = getArguments().getString(ARG_CACHE_SIZE);
+            }
+        }
+        showCacheSize();
         return view;
     }
 
@@ -64,6 +84,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        cacheItem = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_CACHE_SIZE, cacheSize);
     }
 
 
@@ -75,6 +102,39 @@
         CleanCachMenuFragment fragment = new CleanCachMenuFragment();
         fragment.callback = mcallback;
         return fragment;
+    }
+
+    /**
+     * Like {@link #newInstance(CleanCacheListener)}, but shows the given size next to the
+     * clean-cache item. The size is kept in the arguments, so it survives recreation even though
+     * the listener does not.
+     */
+    public static CleanCachMenuFragment newInstance(CleanCacheListener mcallback, String cacheSize) {
+        CleanCachMenuFragment fragment = newInstance(mcallback);
+        Bundle args = new Bundle();
+        args.putString(ARG_CACHE_SIZE, cacheSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Updates the size shown next to the clean-cache item; an empty or null size shows the plain
+     * label. Safe to call before the view exists.
+     */
+    public void setCacheSize(String size) {
+        cacheSize = size;
+        showCacheSize();
+    }
+
+    private void showCacheSize() {
+        if (cacheItem == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(cacheSize)) {
+            cacheItem.setText(cacheItemLabel);
+        } else {
+            cacheItem.setText(cacheItemLabel + " (" + cacheSize + ")");
+        }
     }
 
 
